The album test only ever puts a single photo in the gallery. With one item, a grid that showed just the newest photo, repeated one picture or left out a whole post would still pass. Please cover the case that matters to a family: several photos, spread over more than one post in the circle, all turning up in the whole gallery's overview count and in its grid once opened, each stored picture present. Everything checked today for the single photo must stay checked just as strictly, and the post-seeding method other tests use must keep working as it does.

The existing test follows one photo from the gallery's overview into the grid. It waits for the overview to read "1 photo", checks that the first album's title is the gallery's string resource, taps the cover, waits for the grid to hold something, and then compares a count of 1 and one picture URL. Each step is sound, but the data is too small to say much about a grid. The gallery is a collection, and a collection of one cannot show that items are gathered, kept apart or complete.

Consider a grid that only takes the photos of the latest post. With one post of one photo it has one item, the count is 1, and the URL at position 0 matches the first stored media, so the present test passes. The same holds for an adapter that returns its first item for every position. Both are ordinary list mistakes, and both become visible as soon as there are three photos in two posts.

So I want a second case with a post of two photos and a separate post of one. Two in one post matters because the posting method numbers photos from 1 and marks only the last of them, so a two-photo post goes false, then true, whereas a single photo is always the last. The second post matters because the whole gallery has to reach beyond one message. A single post of three would cover the first point and miss the second.

The walk from overview to grid is the same for both cases: check the title, tap the cover, wait for the media list, wait for its grid. Copying it would leave two versions to keep in step, so I move it into one private method that takes the expected number of photos and hands back the grid. The title check goes along, so both cases prove that the tapped cover belongs to the whole gallery. The overview wait stays in each test, because the first one compares the complete text "1 photo" and I do not want to weaken that. For three photos I only require the text to begin with "3 ", since the exact plural wording comes from the app's resources and still has to be checked; the number is what this case is about.

The grid wait needs more care than a plain move. Today it ends when the adapter is present and its count is above 0. For a single photo that is the right moment. For three photos, an adapter that fills in steps could have a count of 1 when the wait ends, and an assertion on 3 straight afterwards would fail although the grid is still loading. Waiting for at least the expected number cures that. With 1 expected, counts 0 and 1 give false and true under either condition, so the existing case behaves as before. With 3 expected, a count of 1 ends the present wait but not the new one, and 3 ends it.

I choose "at least" over "exactly" on purpose. If the grid held four items, an exact wait would presumably run until the driver gives up and then report only that the grid never arrived. With "at least", the wait ends and the count assertion in the test says that 3 was expected and 4 was found. A missing photo still keeps the wait from ending, which names the grid as the place to look.

For the contents, I compare the picture URLs of the stored media with those in the grid as sets. The store's order and the grid's order need not agree: a gallery may well put the newest first, and nothing here states the intended order, so pinning one would be a guess. Sets alone could hide a duplicate, so the case also asserts that the grid counts 3 items and that the stored URLs are 3 different ones. Together with set equality this means every stored picture appears exactly once. If the grid repeated its first picture three times, the count would be right but its set would have one member against three, and the test would fail. I collect them as plain objects, since all I need from a URL is equality and a matching hash.

Posting needs no change. Each call sends its own request, so I call it twice with a freshly logged request, and both posts go out before the app logs in. FamilyStorageTest also calls this method, with one 32 by 32 photo, so its signature and behaviour should stay exactly as they are. The two posts get different texts and swapped dimensions, which keeps them easy to tell apart when someone looks into a failure.

The comments need to follow. The opening comment and the class description both speak of a single photo, which would be only half true once the second case exists, so I reword them to cover photos from one or more posts. The remark about an absent or empty adapter moves with the wait and gains the partly filled case. The one-photo test keeps its own count and URL assertions unchanged, so it remains the simplest thing to read when the basic path breaks.

@@ -1,6 +1,6 @@
 /*
- * Seeds the server with a photo posted from another device of the same account, then logs in and
- * follows it from the gallery's album list into the album's grid. postPhotos sends all of its post
+ * Seeds the server with photos posted from another device of the same account, then logs in and
+ * follows them from the gallery's album list into the album's grid. postPhotos sends all of its post
  * calls in one request, so the photos are stored before the app logs in.
  */
 package com.draladex.jobs;
@@ -25,13 +25,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 
-/** Albums: a photo posted in the circle shows in the gallery's overview, and in the album's grid once opened. */
+/** Albums: the photos of one or more posts in the circle show in the gallery's overview, and in the album's grid once opened. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumContentsTest {
 
@@ -49,16 +51,7 @@
 			// the first album is the whole gallery, with the photo as its cover
 			app.waitUntil(() -> app.shown.findViewById(R.id.txtCount) != null
 					&& "1 photo".contentEquals(((TextView) app.shown.findViewById(R.id.txtCount)).getText()), "the photo in the gallery");
-			// The first album's title is the gallery's string resource, so the tapped cover
-			// belongs to the whole gallery.
-			assertEquals(app.shown.getString(R.string.AlbumsPhoto_gallery), ((TextView) app.shown.findViewById(R.id.txtTitle)).getText().toString());
-			app.click(R.id.conImgCover);
-
-			MediaListActivity album = app.waitFor(MediaListActivity.class);
-			GridView grid = album.findViewById(android.R.id.list);
-			// At first the grid may have no adapter or an empty one, and the wait covers both
-			// cases.
-			app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, "the album's grid");
+			GridView grid = openWholeGallery(app, 1);
 			List<IMedia> media = app.server.getStore().objectsOf(IMedia.class);
 			assertEquals(1, grid.getAdapter().getCount());
 			// The single stored media item and the grid's only item must share one picture URL.
@@ -66,6 +59,53 @@
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void thePhotosOfSeveralPostsShowInTheAlbumsGrid() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("ines@example.org", "ines-pass", "Family");
+			// Two photos in one post and one in another: the gallery has to gather both posts.
+			postPhotos(AppDriver.loggedRequest("ines@example.org", "ines-pass"), "At the beach", 2, 64, 48);
+			postPhotos(AppDriver.loggedRequest("ines@example.org", "ines-pass"), "In the garden", 1, 48, 64);
+			app.logIn("ines@example.org", "ines-pass");
+			app.waitFor(DashboardActivity.class);
+			app.openTile(R.string.navigation_gallery, AlbumListActivity.class);
+			app.waitUntil(() -> app.shown.findViewById(R.id.txtCount) != null
+					&& ((TextView) app.shown.findViewById(R.id.txtCount)).getText().toString().startsWith("3 "), "the three photos in the gallery");
+
+			GridView grid = openWholeGallery(app, 3);
+			assertEquals(3, grid.getAdapter().getCount());
+			// Compared as sets, as the grid's order need not be the store's.
+			Set<Object> stored = new HashSet<>();
+			for (IMedia media : app.server.getStore().objectsOf(IMedia.class)) {
+				stored.add(media.getPictureUrl());
+			}
+			Set<Object> inGrid = new HashSet<>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				inGrid.add(((IMedia) grid.getAdapter().getItem(i)).getPictureUrl());
+			}
+			assertEquals(3, stored.size());
+			assertEquals(stored, inGrid);
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Opens the first album of the album list, the whole gallery, and returns its grid once it holds at least this many photos. */
+	private static GridView openWholeGallery(AppDriver app, int photos) throws Exception {
+		// The first album's title is the gallery's string resource, so the tapped cover
+		// belongs to the whole gallery.
+		assertEquals(app.shown.getString(R.string.AlbumsPhoto_gallery), ((TextView) app.shown.findViewById(R.id.txtTitle)).getText().toString());
+		app.click(R.id.conImgCover);
+
+		MediaListActivity album = app.waitFor(MediaListActivity.class);
+		GridView grid = album.findViewById(android.R.id.list);
+		// At first the grid may have no adapter, or an empty or partly filled one, and the wait
+		// covers all of these.
+		app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= photos, "the album's grid");
+		return grid;
 	}
 
 	/** Another device of the request's account posts a post of this many PNG photos of this size in its circle, with this text. */
